The Cart tab tests only compare parts of the screen with the server's cart. Only the first row's amount is ever read, a row's amount is never checked after its quantity changes, and after a cancelled or confirmed removal only line counts and the deal field are looked at. A stale row or total could pass unnoticed.

After every action that changes the cart, or backs out of changing it, the tests should compare every row and the totals with the server. They should also cover backing out of the delete button and of emptying, removing the product while the deal stays, raising the quantity again from one, filtering without touching the cart, and opening the tab again after a change.

These tests exist to show that the Cart tab and the server's cart agree, but each one samples that agreement in a different and rather thin way. The opening test reads the quantity and amount of row 0, the total and the struck-through total. For the deal's row it only asks whether the plus button is disabled. Nothing says that the deal's quantity or amount is right.

The quantity test is thinner after the first step. Once plus is pressed it compares the total with the server and reads "3" from the row, but it never reads the row's own amount. After the first minus it waits only for the total to return to its starting text. After the second it waits only for the server to hold 1, so the screen is not looked at again at all.

An example makes the gap concrete. Say the product costs 1.50 a unit and the cart holds 2 of it, so the row's amount stands for 3.00. After plus, the server holds quantity 3 and an amount of 4.50. If the row redraws its quantity but keeps the old amount, the present assertions all pass, because they look at the quantity "3" and the cart total only. With the new comparison, the row's text has to equal the formatted 4.50, and the test fails on that line.

A second example is the step down to 1. Today, if the server saves 1 while the row still reads "2", the wait on `serverQuantity(0) == 1` is satisfied and the test goes on to the floor check, which also reads only the server. With the new comparison the row has to read "1" and the total has to match the server's, so the stale row is caught straight away.

The removal test has the same shape. After a cancelled swipe it checks that the server still has 2 lines, not that the screen still shows them with their amounts. After a confirmed swipe it checks the row count and that the line left over has deal 0, but not that the total on screen has dropped to the server's new one. A total that still includes the removed deal would go unnoticed.

I could add a few more assertions to each test, but the same four or five reads would then be repeated after every action, and the next action added would forget one of them again. One comparison of the whole tab with the server's cart, `assertShowsServerCart`, fits better. It takes no expected values as arguments, because the server's JSON is the expectation, so it can follow any action.

That comparison first waits until the row count matches the server's line count and the total matches the server's total, then reads each row. The wait matters because the screen probably catches up with the server a little later. The per-row assertions carry the line number in their message, since a bare mismatch between two amounts would not say which row is wrong.

The wait alone has a trap. Immediately after a click, neither side may have moved yet, and an old screen agrees perfectly with an old server. So `press`, which drives the quantity buttons, waits for the server to hold the expected quantity and for the shown total to differ from what it was before the click, and only then compares. That keeps the double condition the plus step already has and extends it to both minus steps. The screen total returning to its starting text stays as its own assertion.

I keep the literal expectations. "2" in the opening test, "3" after plus, and the visible struck-through total all stay, because a comparison made purely against the server would also pass if both sides were wrong in the same way. The deal's "1" joins them. The expected amounts still go through `StringUtils`, with `DecimalFormat` for a line and `DecimalWithoutZeros` for the totals, as now.

The total without discount needs some care. The shared comparison checks its text only when the server's figure is higher than the plain total. When the two are equal, the tab probably hides that view, but nothing in these tests settles it, so I assert nothing there. The opening test still requires it to be visible for the cart with the deal, so no existing requirement is weakened. Quantities are compared as whole numbers, which suits carts that these tests fill and change in steps of one.

The floor at quantity 1 deserves one more step. The present test shows that another minus does not take the server below 1, then stops. A row whose buttons no longer respond after that refused press would pass. Pressing plus afterwards and expecting 2, with the total back at its starting text, covers that without any new setup.

Two ways of backing out are missing. The delete button is only ever confirmed, and the sheet for emptying the cart is only ever accepted. For the delete button I use the same `cancelBtn` the swipe test taps, then confirm, and check that the surviving line has a deal other than 0, which mirrors the existing case where the product survives. For emptying, I close the sheet with the fragment's own `dismiss`, which does not depend on what that sheet calls its cancel button.

Filtering and reopening complete the picture. While "cola" leaves one row, the server must still hold 2 lines and the shown total must still be the whole cart's, since filtering is only a view of the cart; once the query is cleared, every row is compared again. For reopening, the opening of the tab moves out of `cartTab` into `openCart`, so a test can raise the quantity to 3, open the tab afresh and expect 3. I expect `openTab` to work twice in one test, but that still has to be checked when the tests run.

What the tests should pin down is therefore one rule: after any action, the rows and totals on screen are the server's, and backing out changes neither. The part I am least sure of is the deal's row, whose amount has not been compared before. It probably uses the same format as the product's row; if it does not, the first run will show it, and the expectation for that row then needs a decision, not a weaker check.

@@ -3,7 +3,9 @@
  * adds a product line and a deal line to the server cart, opens the tab, and sets the shared
  * fields dash, cart and lines, so each test must call it first. Helpers read the server's first
  * cart and its lines, so assertions compare the screen with server state. swipe, sheet and tap
- * reach the swipe callback and the confirmation bottom sheets the tab shows.
+ * reach the swipe callback and the confirmation bottom sheets the tab shows. press uses the
+ * product's quantity buttons, and assertShowsServerCart compares every row and the totals with the
+ * server; it belongs after each action, whether the action changes the cart or is cancelled.
  */
 package com.example.adgselfservice.dashboard;
 
@@ -56,6 +58,11 @@
         synced(login());
         addToCart("7460000000014", 1, 0, 2);
         addToCart(null, 0, 1, 1);
+        openCart();
+    }
+
+    /** Opens the Cart tab on the two lines already in the server's cart and sets the shared fields. */
+    private void openCart() {
         dash = openTab("CART");
         cart = synced(dash);
         lines = list(cart, R.id.items_recyclerView);
@@ -77,6 +84,11 @@
         // Quantities are read from the server's JSON, so a test sees what was saved, not only what
         // the row shows.
         return serverLines().get(line).getAsJsonObject().get("item_quantity").getAsDouble();
+    }
+
+    /** One of the server cart's totals, written as the tab writes it. */
+    private String serverAmount(String field) {
+        return "$" + StringUtils.DecimalWithoutZeros(serverCart().get(field).getAsDouble());
     }
 
     private String total() {
@@ -110,22 +122,45 @@
         sheet.getView().findViewById(id).performClick();
     }
 
+    /** Presses a quantity button of the product's row and checks the tab once the server holds that quantity. */
+    private void press(int button, double quantity) {
+        String before = total();
+        row(lines, 0).findViewById(button).performClick();
+        // The total must have moved too: right after the click an old screen still agrees with an
+        // old server.
+        waitUntil(() -> serverQuantity(0) == quantity && !total().equals(before));
+        assertShowsServerCart();
+    }
+
+    /** Waits for the server's line count and total on the screen, then compares every row with its line. */
+    private void assertShowsServerCart() {
+        waitUntil(() -> count(lines) == serverLines().size() && total().equals(serverAmount("total_amount")));
+        for (int i = 0; i < serverLines().size(); i++) {
+            JsonObject line = serverLines().get(i).getAsJsonObject();
+            View row = row(lines, i);
+            // These tests only put whole quantities in the cart.
+            assertEquals("quantity of line " + i, String.valueOf((int) serverQuantity(i)), text(row.findViewById(R.id.quantity_text)));
+            // Expected texts go through the app's own StringUtils: DecimalFormat for a line amount,
+            // DecimalWithoutZeros for the totals.
+            assertEquals("amount of line " + i, "$" + StringUtils.DecimalFormat(line.get("item_amount").getAsDouble()), text(row.findViewById(R.id.amount_text)));
+        }
+        // The total without discount only says something when it is the higher one.
+        if (serverCart().get("total_amount_without_discount").getAsDouble() > serverCart().get("total_amount").getAsDouble())
+            assertEquals(serverAmount("total_amount_without_discount"), text(cart.findViewById(R.id.old_amount_text)));
+    }
+
     @Test
     public void linesShowQuantityPriceAndTheServersTotals() {
         cartTab();
         assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_layout).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.empty_cart_layout).getVisibility());
-        View line = row(lines, 0);
-        JsonObject first = serverLines().get(0).getAsJsonObject();
-        assertEquals("2", text(line.findViewById(R.id.quantity_text)));
-        // Expected texts go through the app's own StringUtils: DecimalFormat for a line amount,
-        // DecimalWithoutZeros for the totals.
-        assertEquals("$" + StringUtils.DecimalFormat(first.get("item_amount").getAsDouble()), text(line.findViewById(R.id.amount_text)));
-        assertEquals("$" + StringUtils.DecimalWithoutZeros(serverCart().get("total_amount").getAsDouble()), total());
+        assertEquals("2", text(row(lines, 0).findViewById(R.id.quantity_text)));
+        assertEquals("1", text(row(lines, 1).findViewById(R.id.quantity_text)));
+        assertShowsServerCart();
         // the deal's free gift counts in the total without discount, which is shown struck through
         TextView old = cart.findViewById(R.id.old_amount_text);
         assertEquals(View.VISIBLE, old.getVisibility());
-        assertEquals("$" + StringUtils.DecimalWithoutZeros(serverCart().get("total_amount_without_discount").getAsDouble()), text(old));
+        assertEquals(serverAmount("total_amount_without_discount"), text(old));
         // The plus button is disabled on the deal's row.
         assertFalse(row(lines, 1).findViewById(R.id.sumQtyBtn).isEnabled());
     }
@@ -134,22 +169,30 @@
     public void plusAndMinusChangeTheQuantityAndTheTotals() {
         cartTab();
         String before = total();
-        row(lines, 0).findViewById(R.id.sumQtyBtn).performClick();
-        // Both the server quantity and the shown total are awaited, so the total is compared only
-        // after it has changed.
-        waitUntil(() -> serverQuantity(0) == 3 && !total().equals(before));
-        assertEquals("$" + StringUtils.DecimalWithoutZeros(serverCart().get("total_amount").getAsDouble()), total());
+        press(R.id.sumQtyBtn, 3);
         assertEquals("3", text(row(lines, 0).findViewById(R.id.quantity_text)));
 
-        row(lines, 0).findViewById(R.id.subtractQtyBtn).performClick();
-        waitUntil(() -> total().equals(before));
-        row(lines, 0).findViewById(R.id.subtractQtyBtn).performClick();
-        waitUntil(() -> serverQuantity(0) == 1);
+        press(R.id.subtractQtyBtn, 2);
+        assertEquals(before, total());
+        press(R.id.subtractQtyBtn, 1);
         // A third minus at quantity 1 must not go lower, and after settling the server still holds
         // 1.
         row(lines, 0).findViewById(R.id.subtractQtyBtn).performClick();
         settle();
         assertEquals(1, serverQuantity(0), 0);
+        assertShowsServerCart();
+        // The refused minus must not leave the row stuck: plus still counts up from 1.
+        press(R.id.sumQtyBtn, 2);
+        assertEquals(before, total());
+    }
+
+    @Test
+    public void aChangedQuantityIsThereWhenTheTabIsOpenedAgain() {
+        cartTab();
+        press(R.id.sumQtyBtn, 3);
+        openCart();
+        assertEquals("3", text(row(lines, 0).findViewById(R.id.quantity_text)));
+        assertShowsServerCart();
     }
 
     @Test
@@ -161,11 +204,13 @@
         tap(sheet(BottomSheetRemoveFromCart.class), R.id.cancelBtn);
         settle();
         assertEquals(2, serverLines().size());
+        assertShowsServerCart();
         swipe(1);
         tap(sheet(BottomSheetRemoveFromCart.class), R.id.deleteBtn);
         waitUntil(() -> count(lines) == 1);
         assertEquals(1, serverLines().size());
         assertEquals(0, serverLines().get(0).getAsJsonObject().get("deal").getAsInt());
+        assertShowsServerCart();
 
         // The remaining line is deleted through its own button, which asks with the same sheet.
         row(lines, 0).findViewById(R.id.deleteItemBtn).performClick();
@@ -176,8 +221,35 @@
     }
 
     @Test
+    public void deletingTheProductLeavesTheDeal() {
+        cartTab();
+        // Cancelling after the delete button must leave both lines, as it does after a swipe.
+        row(lines, 0).findViewById(R.id.deleteItemBtn).performClick();
+        tap(sheet(BottomSheetRemoveFromCart.class), R.id.cancelBtn);
+        settle();
+        assertEquals(2, serverLines().size());
+        assertShowsServerCart();
+
+        row(lines, 0).findViewById(R.id.deleteItemBtn).performClick();
+        tap(sheet(BottomSheetRemoveFromCart.class), R.id.deleteBtn);
+        waitUntil(() -> count(lines) == 1);
+        assertEquals(1, serverLines().size());
+        assertTrue(serverLines().get(0).getAsJsonObject().get("deal").getAsInt() != 0);
+        assertShowsServerCart();
+        // The deal has moved up to the first row and its plus button is still disabled.
+        assertFalse(row(lines, 0).findViewById(R.id.sumQtyBtn).isEnabled());
+    }
+
+    @Test
     public void emptyAsksThenEmptiesTheCartAndGoToSearchMovesOn() {
         cartTab();
+        // Closing the sheet without an answer must leave the cart as it is.
+        ((Toolbar) cart.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_empty, 0);
+        ((BottomSheetDialogFragment) sheet(BottomSheetEmptyCart.class)).dismiss();
+        settle();
+        assertEquals(2, serverLines().size());
+        assertShowsServerCart();
+
         ((Toolbar) cart.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_empty, 0);
         tap(sheet(BottomSheetEmptyCart.class), R.id.emptyBtn);
         waitUntil(() -> cart.findViewById(R.id.empty_cart_layout).getVisibility() == View.VISIBLE);
@@ -197,8 +269,12 @@
         search.setQuery("cola", false);
         waitUntil(() -> count(lines) == 1);
         assertEquals("P002", ((CartItemAdapter) lines.getAdapter()).get(0).product_code);
+        // Filtering only hides rows: the server's cart and the shown total stay whole.
+        assertEquals(2, serverLines().size());
+        assertEquals(serverAmount("total_amount"), total());
         search.setQuery("", false);
         waitUntil(() -> count(lines) == 2);
+        assertShowsServerCart();
     }
 
     @Test
